Chilling Grasp is marked as usable by NPCs, but when an NPC casts it nothing happens: no Strength, no particles, and its next hit does not slow anyone. The grasp is only ever primed and consumed for server players. NPCs that cast it should behave like players do. They gain Strength II while the grasp is ready, and their next direct melee hit on a living target applies Slowness II and consumes it. The grasp should also fade on its own if unused. Players must keep behaving exactly as they do today.

The constructor sets `canBeUsedByNPC = true`, so the ability is offered to NPCs, and the NPC cast path probably ends in `executeAsNPC`. That method has an empty body. An NPC casting Chilling Grasp spends its turn and gets nothing. The player path in `execute` is complete: it adds the UUID to `GRASP_READY`, grants Strength II for `STRENGTH_DUR` ticks, shows particles and schedules an expiry. The hit side only listens to `AttackEntityEvent`, which fires for players alone, so an NPC entry in the set would never be consumed anyway.

Two pieces are needed. The NPC cast has to prime the grasp the same way the player cast does. There also has to be a way to see an NPC's melee hit. For the cast, I mirror `execute`: add `npc.getUUID()` to `GRASP_READY`, apply `DAMAGE_BOOST` with `STRENGTH_DUR` and `STRENGTH_AMP`, and send the same snowflake and `ICE_BLUE` bursts. I skip `displayClientMessage`, which is a `Player` method and has no reader here. The expiry task keeps the player version's guard: it strips Strength only if `GRASP_READY.remove(id)` still succeeds, so a grasp already spent on a hit is left alone.

For the hit, the NeoForge event I use is `LivingIncomingDamageEvent`, which fires for any attacker and carries the `DamageSource`. I ignore it unless the source's causing entity is a `LivingEntity` that is not a `Player`. Players stay entirely with `onAttack`, so their timing and their "struck" message do not change. I also require `getDirectEntity()` to be the attacker itself. A skeleton's arrow or another projectile would fail that test and leave the grasp ready, which matches the "next melee hit" wording. Thorns damage has the same direct-equals-causing shape, so I exclude `DamageTypes.THORNS` explicitly. That needs one more Minecraft import alongside the two NeoForge event imports.

Order matters in the NPC handler. In `onAttack` the set entry is removed before the target type is checked, so a player hitting a non-living entity wastes the grasp. For NPCs the damage event only fires on living victims, so the target is always a `LivingEntity` and that quirk cannot happen. I still put the `GRASP_READY.remove` after the cheap source checks. An NPC's arrow then never consumes anything, and the remove only runs once I know the hit qualifies. The effect itself matches the player version: remove the attacker's Strength, give the target `MOVEMENT_SLOWDOWN` for `SLOW_DUR` at `SLOW_AMP`, and centre the particles at half of `getBbHeight()`.

I considered another approach: make `onAttack` generic and move all hit handling to the damage event for both players and NPCs. That would change player behaviour. A player's grasp would then survive hits on non-living entities, and cancelled attacks might count differently. The task asks for players to stay as they are, so the player path stays untouched and the new handler bails out on `Player` attackers.

Cleanup needs attention. Players leave the set on logout via `onLogout`, but NPCs never log out. An NPC that dies with a primed grasp would linger in `GRASP_READY` until its expiry task runs. If a scheduled task is ever dropped, for example on level unload, the entry would stay forever. I add a `LivingDeathEvent` listener that removes non-player UUIDs. Player deaths keep today's behaviour, where the entry survives until hit, expiry or logout. The comment on `GRASP_READY` currently says it holds players and lists three exit routes. It becomes false, so I update it to mention NPCs and death.

Take an NPC zombie that casts the grasp. Today nothing changes on it, and its next swing deals plain damage. With the change, it gains Strength II (amplifier 1) for 300 ticks. Its next melee hit on a villager removes that Strength and gives the villager Slowness II for 80 ticks, with snowflake and blue dust at the villager's mid-height. Now take a skeleton that casts it and then shoots. The arrow's direct entity is the arrow, so the grasp stays primed and fades after 300 ticks, along with its Strength.

A test should pin down several cases. An NPC cast adds its UUID to the set and grants Strength. A direct NPC melee hit consumes the grasp and slows the target. Projectile and thorns damage leave the grasp primed. NPC death clears the entry. A player's hit still goes through `onAttack` only, with its action-bar message unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
@@ -42,8 +45,8 @@
     private static final int SLOW_AMP     = 1;        // Slowness II
 
     /**
-     * UUIDs of players whose next melee hit applies Slowness. An entry leaves on the first attack,
-     * on the scheduled expiry or on logout.
+     * UUIDs of players and NPCs whose next melee hit applies Slowness. An entry leaves on the first
+     * attack, on the scheduled expiry, on logout (players) or on death (NPCs).
      */
     private static final Set<UUID> GRASP_READY = new HashSet<>();
 
@@ -79,7 +82,21 @@
     }
 
     @Override
-    protected void executeAsNPC(LivingEntity npc, ServerLevel level) {}
+    protected void executeAsNPC(LivingEntity npc, ServerLevel level) {
+        UUID id = npc.getUUID();
+        GRASP_READY.add(id);
+        npc.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, STRENGTH_DUR, STRENGTH_AMP, false, true, true));
+
+        Vec3 pos = npc.position().add(0, 1.0, 0);
+        level.sendParticles(ParticleTypes.SNOWFLAKE, pos.x, pos.y, pos.z, 8, 0.3, 0.4, 0.3, 0.04);
+        level.sendParticles(ICE_BLUE, pos.x, pos.y, pos.z, 6, 0.2, 0.3, 0.2, 0);
+
+        // Same expiry rule as for players: only strip Strength if the grasp was never spent.
+        ServerScheduler.scheduleDelayed(STRENGTH_DUR, () -> {
+            if (GRASP_READY.remove(id))
+                npc.removeEffect(MobEffects.DAMAGE_BOOST);
+        }, level);
+    }
 
     @Override
     public boolean isSelectable() { return true; }
@@ -107,6 +124,32 @@
     }
 
     @SubscribeEvent
+    public static void onNpcHit(LivingIncomingDamageEvent event) {
+        // Players are handled by onAttack; this only covers NPC melee hits.
+        if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
+        if (attacker instanceof Player) return;
+        // Projectiles and thorns do not count as a melee hit and leave the grasp ready.
+        if (event.getSource().getDirectEntity() != attacker) return;
+        if (event.getSource().is(DamageTypes.THORNS)) return;
+        if (!(attacker.level() instanceof ServerLevel level)) return;
+        if (!GRASP_READY.remove(attacker.getUUID())) return; // not ready
+
+        LivingEntity target = event.getEntity();
+        attacker.removeEffect(MobEffects.DAMAGE_BOOST);
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SLOW_DUR, SLOW_AMP, false, true, true));
+
+        Vec3 pos = target.position().add(0, target.getBbHeight() / 2, 0);
+        level.sendParticles(ParticleTypes.SNOWFLAKE, pos.x, pos.y, pos.z, 12, 0.3, 0.4, 0.3, 0.05);
+        level.sendParticles(ICE_BLUE, pos.x, pos.y, pos.z, 8, 0.25, 0.3, 0.25, 0);
+    }
+
+    @SubscribeEvent
+    public static void onNpcDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Player))
+            GRASP_READY.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         GRASP_READY.remove(event.getEntity().getUUID());
     }
